The account flow screen goes wrong when requests overlap. Whether a response is handled as a first page or as a next page is decided by a shared flag that is read when the response arrives, not when the request was sent. If a filter or a time range is picked while a load-more is running, the late page is treated as a fresh list and wipes it. An older first-page response can also overwrite a newer one. The wrong spinner may be stopped as well. Each response should only affect the list it was requested for.

Today every fetch goes through loadAccountFlow with no argument. The callers set the field isRefresh just before calling. The same field is read three more times later: by the page parameter when the request is built, by onFinish to pick which indicator to stop, and by onSuccess to pick between replacing and appending. Those callbacks run whenever the response comes back on the main thread. By then any other caller may have flipped isRefresh. So the meaning of a response is decided by whoever touched the flag last, not by the request it answers.

Several callers flip the flag while a request may still be in flight. These are the pull-to-refresh and load-more listeners, the reload view's retry, the filter popup's item click, and onActivityResult for request code 1. The popup and the time range are the worst cases. They can start a first-page load at any moment, including while a load-more is running. The layout itself does not prevent that.

Here is a concrete run under the present lines. currentPage is 2, 40 rows are shown and tradeType is 0. The user scrolls down, so isRefresh becomes false and page 3 is requested. Before it answers, the user picks a filter whose code is 5. isRefresh becomes true, tradeType becomes 5, and page 1 with tradeType 5 is requested. Suppose the filtered page answers first and is shown correctly. Then the unfiltered page 3 arrives. onSuccess sees isRefresh true, sets currentPage to 1 and clears the adapter. It then fills the list with unfiltered records from page 3, while the popup says the filter is 5. onFinish calls finishRefresh rather than finishLoadMore for this load-more response. The load-more footer is only stopped if some later load-more finishes.

Two first-page requests can also overlap, for example two filter picks in a row, or a pick followed by a new time range. Whichever answers last wins, even if it was sent first. The list then shows the older choice.

The fix is to tie each response to the request that produced it. First, loadAccountFlow takes the refresh choice as a final boolean argument. The callbacks close over it instead of reading a field. A load-more response is then always appended and always stops the load-more footer. A first-page response always replaces the list. The isRefresh field goes away. Nothing outside the class can reach it: the generated binding only calls doClick, and loadAccountFlow is private. The header comment, which says the flag is set before each call, has to be rewritten to describe the argument.

That alone does not stop a stale response from being applied. The unfiltered page 3 would now be appended to the filtered list instead of replacing it, which is still wrong. So I add a generation counter, listGeneration. Every first-page request raises it, and every request captures its current value in a final local. In onSuccess and onFailure, a response whose captured generation differs from the field returns early. The list it was asked for no longer exists. In the example, the filter pick raises the generation from, say, 1 to 2. The page-3 response still carries 1 and is dropped, so currentPage stays where the filtered refresh put it, at 1.

I considered simply keeping the latest request of any kind and dropping everything older. That would make a load-more started during a pending refresh cancel the refresh response. The list would then never be replaced, and the next page would be appended to the old list. Bumping the counter only on first-page requests matches what actually invalidates the list.

A load-more started while a first-page request is pending raises another problem. It would ask for currentPage + 1, where currentPage belongs to the old list, but with the new filter parameters. It would also carry the new generation and be accepted. So I add refreshPending. It is set when a first-page request goes out and cleared when the latest one finishes. While it is true, loadAccountFlow(false) just calls finishLoadMore so the footer stops, and returns without sending anything. Once the new first page is shown, the user can scroll again and get page 2 of the right list.

onFinish needs care. For load-more it always calls finishLoadMore, because the footer belongs to that request whether or not its data is used. For a first-page request, finishRefresh and clearing refreshPending happen only when the generation still matches. Consider a filter refresh followed by a user pull-to-refresh. The filter response finishes first and must not collapse the header the newer pull started. The newer request will stop it. I clear refreshPending in onFinish because it is probably called on every outcome, including transport errors that may not reach onFailure. onSuccess and onFailure also clear it for a current refresh, in case their callback arrives in a separate main-thread message before onFinish.

onFailure currently sets reload status 3 on any failure. It now does so only for a current response. A stale failure must not cover a list that a newer request has already filled. For a current failure the behaviour is unchanged: status 3, on a refresh or a load-more alike.

The remaining callers change only mechanically. The two listeners, the reload retry, the popup click and onActivityResult each pass true or false where they used to set the field, and initViews passes an argument too. The first load in initViews passes true, which matches the old default of isRefresh = true. The request still sends the same keys: page, limit 20, startTime and endTime only when non-empty, and tradeType. So nothing the server sees changes for a single request.

Normal use is unchanged. A refresh still asks for page 1, sets currentPage to 1, and shows status 2 for an empty result or status 0 with the conditions taken from the first record. A load-more with currentPage 3 still asks for page 4. With 20 rows shown and 20 new records it still reports rows 20 to 39 as inserted. setNoMoreData still compares currentPage with the total page count.

The filter conditions are also protected. Because a stale refresh is dropped before conditions is assigned, the popup can no longer be fed choices from a superseded response.

A test should pin down three things. First, a load-more response that arrives after a filter pick leaves the filtered list and currentPage untouched, and still stops the load-more footer. Second, of two overlapping first-page requests, only the later one fills the list, whatever order they answer in. Third, a load-more triggered while a first-page request is pending sends no request and stops the footer. A plain refresh followed by a load-more should keep the page numbers 1 and 2 as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account flow records fetched with the "user.accountFlow" request, with
  * pull-to-refresh, load-more, a reload view and a trade-type filter popup. Every fetch goes
- * through loadAccountFlow. The isRefresh flag, set just before each call, decides which page is
- * requested and whether the results replace or extend the adapter's list. The filter choices come
+ * through loadAccountFlow, whose refresh argument decides which page is requested and whether the
+ * results replace or extend the adapter's list; each first-page request supersedes the earlier
+ * ones, whose late responses are dropped. The filter choices come
  * from the first record of a refresh response, so the popup opens only after a refresh has
  * returned data. A start and end time arrive through onActivityResult for request code 1 and
  * trigger a new first-page load.
@@ -68,10 +69,14 @@
      */
     private int currentPage; //当前页
     /**
-     * Read by loadAccountFlow and by its response callbacks, so it must be set before each call;
-     * true means ask for page 1 and replace the list.
-     */
-    private boolean isRefresh = true; //是否刷新
+     * Raised by every first-page request; a response whose request carried an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration; //列表代次
+    /**
+     * True while the latest first-page request has not finished; load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
     /**
      * Null until a refresh returns at least one record; showConditionPopup does nothing while this
      * is empty.
@@ -98,21 +103,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = false;
-                loadAccountFlow();
+                loadAccountFlow(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                loadAccountFlow();
+                loadAccountFlow(true);
             }
         });
         mReloadView.setOnReloadListener(new AUReloadView.OnReloadListener() {
             @Override
             public void onReload() {
-                isRefresh = true;
-                loadAccountFlow();
+                loadAccountFlow(true);
             }
         });
     }
@@ -133,9 +135,8 @@
             conditionPopup.setItemClickListener(new OnItemBindListener() {
                 @Override
                 public void bindView(View view, int position) {
-                    isRefresh = true;
                     tradeType = conditions.get(position).getConditionCode();
-                    loadAccountFlow();
+                    loadAccountFlow(true);
                 }
             });
         } else if (conditionPopup.isShowing()) {
@@ -148,11 +149,20 @@
     }
 
     //交易流水明细
-    private void loadAccountFlow() {
+    private void loadAccountFlow(final boolean refresh) {
+        if (refresh) {
+            listGeneration += 1;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so a next page of the old list is not wanted.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         // Example: a refresh asks for page 1, and a load-more with currentPage 3 asks for page 4;
         // each request asks for 20 records.
-        params.put("page", isRefresh ? 1 : currentPage + 1);
+        params.put("page", refresh ? 1 : currentPage + 1);
         params.put("limit", 20);
         if (!TextUtils.isEmpty(startTime)) {
             params.put("startTime", startTime);
@@ -171,10 +181,13 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Stops the refresh or the load-more indicator, as chosen by isRefresh when
-					// the response finishes.
-					if (isRefresh) {
-						mRefreshLayout.finishRefresh();
+					// Stops the indicator of this request's own kind. A first-page request that a
+					// newer one has replaced leaves the refresh indicator to the newer request.
+					if (refresh) {
+						if (generation == listGeneration) {
+							refreshPending = false;
+							mRefreshLayout.finishRefresh();
+						}
 					} else {
 						mRefreshLayout.finishLoadMore();
 					}
@@ -183,12 +196,15 @@
 				@Override
 				public void onSuccess(GsonResult<PagePOJO<BalancePOJO>> result) {
 					super.onSuccess(result);
+					// A response for a list that a newer first-page request has replaced is dropped.
+					if (generation != listGeneration) return;
 					PagePOJO<BalancePOJO> pagePOJO = result.getData();
 					List<BalancePOJO> balances = pagePOJO.getDataList();
 					// A refresh resets the page to 1 and clears the list; an empty result sets
 					// reload status 2, otherwise the records are added, status 0 is set and the
 					// filter choices are taken from the first record.
-					if (isRefresh) {
+					if (refresh) {
+						refreshPending = false;
 						currentPage = 1;
 						adapter.clear();
 						if (ListUtils.isEmpty(balances)) {
@@ -217,7 +233,12 @@
 				@Override
 				public void onFailure(GsonResult<PagePOJO<BalancePOJO>> result) {
 					super.onFailure(result);
-					// Any failure, on a refresh or a load-more, sets reload status 3.
+					// A failure for a replaced list is ignored; any other failure, on a refresh or
+					// a load-more, sets reload status 3.
+					if (generation != listGeneration) return;
+					if (refresh) {
+						refreshPending = false;
+					}
 					mReloadView.setStatus(3);
 				}
 			}));
@@ -231,7 +252,7 @@
         // The reload view holds status 1 until the first response sets 0, 2 or 3.
         mReloadView.setStatus(1);
         initList();
-        loadAccountFlow();
+        loadAccountFlow(true);
 	}
 
     @OnClick({R.id.navigation_back, R.id.navigation_menu})
@@ -258,8 +279,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            isRefresh = true;
-            loadAccountFlow();
+            loadAccountFlow(true);
 		}
 	}
 
